When the park-bus ticket list is loaded again, the screen drifts out of step with itself. The cards jump back to the first one while the remembered page stays where it was. An empty or unauthorized result leaves the old group content underneath. A result arriving while another screen is on top can crash. Accepting the agreement can tick a card that is no longer displayed, or crash if nothing was waiting for it. After a reload, users should stay on their card if it is still offered, otherwise start at the first, with matching content below. Agreeing should tick the card that asked.

The screen keeps three things that must describe the same card: the position the pager last settled on, the group fragment underneath, and the card whose buy click is waiting for the agreement. On the first load they agree almost by accident, because scroll_position starts at 0 and getParkBusData shows the group of the first card. Nothing brings them back together when a second result arrives, and a second result is an ordinary event here: the MessageEvent handler asks the presenter for the data again whenever code 110 comes in.

Take three cards with groups A, B and C, and a user on C, so scroll_position is 2. A reload with the same three cards calls setFragment with the group at index 0, so A appears below, and then sets a fresh adapter, which starts the list at its first card. scroll_position is still 2. Anything that trusts that field is now wrong. The code that reacts to the pager settling probably compares against it, in which case a swipe back to C looks like no change and leaves the wrong group in place.

Setting scroll_position to 0 on every load would be the smallest cure, and it would make the fields consistent. I don't want to stop there, because the user would still be thrown off the card they were reading by a reload they may not have asked for. The group id is already what ties a card to the content below it, so it can also find the card in the new list. I therefore remember the group on display, look it up after each load, and fall back to the first card only when it is gone.

The lookup needs care, since nothing guarantees that two cards never share a group id, and an id may be empty, as setFragment explicitly allows. I check the old position first and accept it if the id there is the same, even when both are empty. Only then do I search from the front, and only for a non-empty id. That way an unchanged list always yields the same position, duplicates included. If the list has changed and two cards share the id, the first one wins, which still shows the right group.

With the new lines the example behaves as follows. Reloading A, B, C from position 2 finds C at 2, shows its group and scrolls there. If the new list is X, A, B, C, position 2 now holds B, so the search runs and returns 3. If the list is only A and B, position 2 is out of range, the search fails, and the screen starts at 0 with A. The very first load has no remembered group and lands on 0 as it does today.

The scroll has to come after the new adapter is set, so that it applies to the new cards. I also choose scrollToPosition over a smooth scroll. A reload should not play a swipe the user did not make, and settling through intermediate cards could swap the group fragment on the way.

The empty and unauthorized results have the opposite problem. Today the empty branch only shows layoutEmpty, and the unauthorized branch only switches the card view and sets its text. Neither touches the group fragment, so a reload that moves from three cards to none leaves the old group sitting below. Both branches should take the fragment out and put the position back to 0. I could call setFragment with an empty id, but that also makes frameLayout invisible, and I would rather not change its visibility in cases that leave it alone today. Pulling out just the removal keeps that separate. The removal also tolerates a missing activity, because these branches do not need one at present.

Timing matters for the fragment transactions too. Both use commit(), which the support library refuses with an IllegalStateException once the activity has saved its state. A reload answered while the privacy screen or any other screen covers this one can reach exactly that point. commitAllowingStateLoss fits here, since the group content is derived from the load and the worst loss is a fragment that the next load puts back.

The agreement has its own version of the stale state. The click handler stores the clicked view in selectView, and the BUS_AGREEMENT branch ticks the checkbox in that view. If a reload replaces the adapter in between, the view belongs to a card that is no longer in the list, so the user agrees and still sees an unticked card. If no buy click has happened in this instance, selectView is null and the handler throws a NullPointerException. That second case is realistic, because I know of two places that create this fragment, an activity and a pager adapter, and EventBus delivers to every registered instance.

So I store which card asked, as position and group id, instead of which view. The same lookup that restores the page then finds the card in whatever list is current. Only the branch that opens the privacy screen records it. An order from an already ticked card needs no agreement, and writing it down there would only create a target nobody is waiting on. An agreement with no recorded card is ignored.

Finding the position is not quite enough. While another activity is on top, the framework can postpone layout, so after a reload the new card may have no view when the agreement arrives. Ticking at once would silently do nothing. I keep a flag that the agreement was given and try again from onLayoutChildrenFinish, which already runs after the children are laid out. That call sits ahead of the height check, since a pending tick has nothing to do with how tall the cards are. In the usual case, with no reload, the card is found immediately and the event ticks it just as it does now.

Once the tick is applied, or the card turns out to have left the list, the request is cleared, so a later layout cannot tick it again. One limit stays: backing out of the privacy screen sends nothing that I handle, so the recorded card waits until the next agreement or the next unticked buy click. That is no looser than holding the view today, and tying an agreement to a particular request would need the message itself to carry an identifier, which is a larger change.

selectView goes away with this, as keeping it beside the new fields would invite someone to use the stale view again. It is package-private and probably read only by this fragment, but that is worth checking before merging. The contract methods and the arguments passed to showDialog and submitOrder keep their form, so the presenter and the two creators need no change. The comments that promise the first card's group after a load have to be corrected, because that is now true only when there is no earlier card to return to.

Tests should pin down the reload from C for the same list, for a list with a card inserted in front, and for one where C is missing, checking the position and the shown group together. A reload to an empty list and one to an unauthorized result should each leave no group fragment. For the agreement I would cover three orders: click then agree, click then reload then agree before layout, and agree without any click. The middle one matters most, because it depends on the lookup, the state-loss commit and the retry after layout all working together.

@@ -2,10 +2,11 @@
  * Shows park-bus ticket cards in a horizontal RecyclerView that snaps one page at a time, with a
  * routed child fragment under it for the group of the card in view. The presenter load starts from
  * initData or from the first visible hint. Its result either builds the adapter and shows the
- * first card's group, or shows an authorization card. A buy click submits an order if the card's
- * checkbox is selected, and otherwise opens the privacy screen. A later EventBus message ticks
- * that same checkbox. A successful order opens the pay screen, and the pay result event opens the
- * order detail.
+ * first card's group, or shows an authorization card. A later load returns to the card that was in
+ * view if its group is still in the list. A buy click submits an order if the card's checkbox is
+ * selected, and otherwise opens the privacy screen. A later EventBus message ticks the checkbox of
+ * the card that opened it, even if the list was loaded again in between. A successful order opens
+ * the pay screen, and the pay result event opens the order detail.
  */
 package com.talrolor.bus.ui.parkbus;
 
@@ -75,10 +76,20 @@
     int maxHeight;
     RecyclerLayoutManager layoutManager;
     /**
-     * Item view of the most recent buy click; the BUS_AGREEMENT event handler reads it, so that
-     * event relies on a prior buy click.
-     */
-    View selectView;
+     * Adapter position of the card whose buy click last opened the privacy screen, or NO_POSITION
+     * when no card is waiting for the agreement. Kept as a position and not as a view, because a
+     * new load replaces all the item views.
+     */
+    int agreement_position = RecyclerView.NO_POSITION;
+    /**
+     * Group id of the card at agreement_position, used to find it again in a newly loaded list.
+     */
+    String agreement_group_id;
+    /**
+     * True from the BUS_AGREEMENT event until the waiting card has been ticked. The card may not be
+     * laid out yet when the event arrives.
+     */
+    boolean agreed = false;
 
     ParkBusTicketAdapter ticketAdapter;
 
@@ -89,10 +100,16 @@
     ParkBusBean parkBusBean;
 
     /**
-     * Adapter position the pager last settled on. It starts at 0 to match the first card's group,
-     * which getParkBusData shows.
+     * Adapter position the pager last settled on. It starts at 0 for the first card, and
+     * getParkBusData moves it to wherever the card in view ends up in a newly loaded list.
      */
     int scroll_position = 0;
+
+    /**
+     * Group id last passed to setFragment, which is the group of the card in view. It is null while
+     * no card's group is shown.
+     */
+    String shown_group_id;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +133,13 @@
     private void initRecycler() {
         tvContent = rootView.findViewById(R.id.tvContent);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Called after each child layout with the measured height; zero or negative heights are
-        // ignored.
+        // Called after each child layout with the measured height; zero or negative heights do not
+        // affect the minimum height.
         layoutManager = new RecyclerLayoutManager(getContext(), new RecyclerLayoutManager.onViewChangeListener() {
             @Override
             public void onLayoutChildrenFinish(int height) {
+                // An agreement given before the new cards were laid out is applied now.
+                applyAgreement();
                 if (height > 0) {
                     if (height > maxHeight) {
                         maxHeight = height;
@@ -183,12 +202,8 @@
         // The same router path is resolved each time. The fragment currently in the container is
         // removed and the new one is added with new arguments.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/kotlin/classify/fragment").navigation();
-        // Looks in the activity's fragment manager, not the child manager, for whatever sits in
-        // frameLayoutParkBus.
-        Fragment oldFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayoutParkBus);
-        if (oldFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
-        }
+        removeGroupFragment();
+        shown_group_id = group_id;
         // An empty group id hides the container, and since the old fragment was already removed,
         // the area stays blank.
         if (TextUtils.isEmpty(group_id)) {
@@ -200,7 +215,76 @@
             bundle.putSerializable("id", group_id);
             bundle.putBoolean("isShowType", false);
             fragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutParkBus, fragment).commit();
+            // A load can finish while another screen covers this one, when a plain commit throws.
+            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutParkBus, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the current group fragment out of its container and forgets its group. The container's
+     * visibility is left as it is.
+     */
+    private void removeGroupFragment() {
+        shown_group_id = null;
+        if (getActivity() == null) {
+            return;
+        }
+        // Looks in the activity's fragment manager, not the child manager, for whatever sits in
+        // frameLayoutParkBus.
+        Fragment oldFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayoutParkBus);
+        if (oldFragment != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds a card of an earlier list in the current one. The old position wins if its group id
+     * still matches, so an unchanged list always gives the same card; otherwise the first card with
+     * that group id is taken. Returns NO_POSITION if there is none.
+     */
+    private int findCardPosition(String group_id, int position) {
+        if (parkBusBean == null || parkBusBean.getList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = parkBusBean.getList().size();
+        if (position >= 0 && position < count
+                && TextUtils.equals(group_id, parkBusBean.getList().get(position).getGroupId())) {
+            return position;
+        }
+        // An empty group id does not identify a card at any other position.
+        if (!TextUtils.isEmpty(group_id)) {
+            for (int i = 0; i < count; i++) {
+                if (group_id.equals(parkBusBean.getList().get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks the card that is waiting for the agreement, once the agreement was given. If the card
+     * has no view yet, the request is kept and tried again after the next layout.
+     */
+    private void applyAgreement() {
+        if (!agreed) {
+            return;
+        }
+        int position = findCardPosition(agreement_group_id, agreement_position);
+        View card = null;
+        if (position != RecyclerView.NO_POSITION) {
+            card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+        }
+        // Either the card is ticked below or it has left the list; the request is over.
+        agreed = false;
+        agreement_position = RecyclerView.NO_POSITION;
+        agreement_group_id = null;
+        if (card != null) {
+            card.findViewById(R.id.checkbox).setSelected(true);
+            card.findViewById(R.id.tvBuy).setSelected(false);
         }
     }
 
@@ -365,15 +449,17 @@
             ticketAdapter.setOnItemButtonClick(new ParkBusTicketAdapter.onItemButtonClick() {
                 @Override
                 public void onBuyClick(View view, String group_id, String show_id, String pay_amount, int position) {
-                    // Remembered before the check so that the agreement event can later tick this
-                    // card's checkbox.
-                    selectView = view;
-                    if (selectView.findViewById(R.id.checkbox).isSelected()) {
+                    if (view.findViewById(R.id.checkbox).isSelected()) {
                         // Kept for submitOrderSuccess, which parses it; only the amount from the
                         // latest click is held.
                         ParkBusFragment.this.pay_amount = pay_amount;
                         mPresenter.submitOrder(group_id, show_id, pay_amount);
                     } else {
+                        // Remembered so that the agreement event can later tick this card's
+                        // checkbox.
+                        agreed = false;
+                        agreement_position = position;
+                        agreement_group_id = ticketAdapter.getData().get(position).getGroupId();
                         // With the agreement unticked, no order is sent; the privacy screen opens
                         // with the tips and this card's agreement links.
                         showDialog(parkBusBean.getTips(), ticketAdapter.getData().get(position).getAgreementUrl(), position);
@@ -384,20 +470,30 @@
 
             if (parkBusBean.getList() != null && parkBusBean.getList().size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
-                // Shows the first card's group, consistent with scroll_position starting at 0; an
-                // empty list shows the empty layout instead.
-                setFragment(parkBusBean.getList().get(0).getGroupId());
+                // Stays on the card that was in view if the new list still has it, and otherwise
+                // starts at the first card; an empty list shows the empty layout instead.
+                int position = findCardPosition(shown_group_id, scroll_position);
+                scroll_position = position == RecyclerView.NO_POSITION ? 0 : position;
+                setFragment(parkBusBean.getList().get(scroll_position).getGroupId());
 
             } else {
                 layoutEmpty.setVisibility(View.VISIBLE);
+                // No card is left for the group of an earlier load to belong to.
+                scroll_position = 0;
+                removeGroupFragment();
             }
 
             recyclerView.setAdapter(ticketAdapter);
+            // A new adapter starts at the first card, so the list is moved to the card whose group
+            // is shown.
+            recyclerView.scrollToPosition(scroll_position);
 
         } else {
             recyclerView.setVisibility(View.GONE);
             rootView.findViewById(R.id.llCardView).setVisibility(View.VISIBLE);
             tvContent.setText(parkBusBean.getIsAuthTitle());
+            scroll_position = 0;
+            removeGroupFragment();
         }
 
     }
@@ -444,8 +540,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getCode() == EventCode.BUS_AGREEMENT) {
-            selectView.findViewById(R.id.checkbox).setSelected(true);
-            selectView.findViewById(R.id.tvBuy).setSelected(false);
+            // Every registered instance gets this event; one without a waiting card ignores it.
+            agreed = agreement_position != RecyclerView.NO_POSITION;
+            applyAgreement();
         } else if (messageEvent.getCode() == 110) {
             mPresenter.getParkBusData();
         }
